VideoSurface always measures itself as a 4:3 box, whatever video it shows. When the offered height is too small for that box, only the height is reduced, so the proportions change again. A 16:9 or portrait video therefore gets a surface of the wrong shape.

Callers should be able to pass the video's dimensions through `setVideoSize(videoWidth, videoHeight)`, at any time. The view should then take that shape within the offered width and height. Dimensions that are not positive should mean "unknown" and give today's measurements. Screens that never call it must measure exactly as they do now.

The shape of this view is fixed inside `onMeasure`. `widthRatio` is 4.0 and `heightRatio` is 3.0, both local constants, so nothing outside the method can influence them. The view starts from the offered width and computes `desiredHeight` from those two numbers. It has no knowledge of the video that will be drawn on it, although the correct height depends on exactly that.

There is a second loss of proportion in the height check. If `viewHeight` is positive and smaller than the computed height, `desiredHeight` takes its value, but `desiredWidth` stays at `viewWidth`. With 800 by 500 on offer the view measures 800 by 500, which is not even 4:3 any more. A player that scales its output to the whole surface, as `MediaPlayer` probably does here, then shows a stretched picture.

Take a 1280 by 720 video with an offered width of 800 and an offered height of 0. Today the view measures 800 by 600. With the video's own ratio the height becomes 800 * 720 / 1280, which is 450. If the offered height is 300, today's result is 800 by 300. The right box is 300 high and 300 * 1280 / 720 wide, which truncates to 533. So supplying the ratio is not enough: once the height is the limit, the width has to follow it.

I want the caller to hand over the video's width and height instead of a ready-made ratio. Those are the two integers a player reports, and keeping them as integers makes it easy to tell whether anything has changed. An XML attribute would not serve the purpose, because the size is normally known only after the media has been opened. The setter therefore has to work after the first layout too, which means it stores the values and calls `requestLayout()`.

The delicate question is whether to narrow the width in the default case as well. That would make the 4:3 box consistent, but it would also change screens that already use the view. PlayerVideoView looks up a `VideoSurface` and gives it a black background, and VideoThumbnailView makes one visible. A narrower default could expose whatever lies behind those surfaces. I therefore narrow the width only when a video size is known, and leave the 4:3 path with the full width it has now. `hasVideoSize` expresses that condition and also selects the ratio.

Unknown sizes need a clear meaning, since a player may report zero before it knows the dimensions. If either argument is zero or negative, `setVideoSize` stores 0 for both. Checking `videoWidth > 0` in `onMeasure` is then sufficient, and `heightRatio` can never be zero in the division that computes the width. It also gives a reused view a way back to 4:3: a call with 0 and 0 clears the previous video's shape. If the same size arrives again, the method returns early and requests no layout.

The calculation stays in doubles and truncates with `toInt()`, as the existing formula does. Truncation cannot push the box beyond the offered width, because the width is recomputed only when the offered height is strictly below the height that the full width would need. Portrait videos need no separate branch. A 720 by 1280 video offered 800 by 600 first asks for a height of 1422, is limited to 600, and ends up 337 wide. Today the same offer gives 800 by 600.

One consequence matters to whoever adopts the new call. A narrowed view no longer fills the offered width, so its position depends on the parent's gravity, and layouts will probably want to centre it. The view may also return less than an exact width specification, just as it can already return a different height from the one offered. I still have to check that the parents in use accept that. The method must be called on the UI thread because it requests a layout, and its comment should say so. The class comment and the comment above the height check both speak only of 4:3, so they need to be brought up to date.

Tests should pin the default first: with no video size, 800 by 0 gives 800 by 600, and 800 by 500 stays 800 by 500. With 1280 by 720 set, they should expect 800 by 450 for an unlimited height and 533 by 300 for a height of 300. A further case should set a size, then pass 0 and 0, and expect the default measurements again. Another should repeat the same size and confirm that no second layout is requested.

@@ -1,5 +1,6 @@
 /*
- * A SurfaceView that sizes itself to a 4:3 box from the width it is offered, and runs one
+ * A SurfaceView that sizes itself from the width it is offered: to a 4:3 box at first, and to the
+ * proportions of the video once setVideoSize has been called with them. It also runs one
  * caller-supplied action once its drawing surface exists. surfaceCreated runs the pending listener
  * once, clears it and sets isReady. surfaceDestroyed clears isReady, so later listeners wait for
  * the next creation.
@@ -15,6 +16,10 @@
 
     var listener: (() -> Unit)? = null
     var isReady = false
+
+    // Size of the video as given to setVideoSize; both are 0 while it is not known.
+    private var videoWidth = 0
+    private var videoHeight = 0
 
     init {
         holder.addCallback(object : SurfaceHolder.Callback {
@@ -41,25 +46,52 @@
         val viewWidth = MeasureSpec.getSize(widthMeasureSpec)
         val viewHeight = MeasureSpec.getSize(heightMeasureSpec)
 
-        val widthRatio = 4.0
-        val heightRatio = 3.0
+        // setVideoSize stores either two positive values or two zeros, so one check is enough
+        val hasVideoSize = videoWidth > 0
+        val widthRatio = if (hasVideoSize) videoWidth.toDouble() else 4.0
+        val heightRatio = if (hasVideoSize) videoHeight.toDouble() else 3.0
 
         val width: Int
         val height: Int
 
         var desiredWidth = viewWidth
         // With a width of 800 the 4:3 height is 800 * 3 / 4 = 600; an offered height of 500
-        // replaces it, while 0 or 700 keep 600.
+        // replaces it, while 0 or 700 keep 600. A 16:9 video gives 800 * 9 / 16 = 450 instead.
         var desiredHeight = (desiredWidth * heightRatio / widthRatio).toInt()
 
-        // Use the available height only when it is positive and smaller than the 4:3 height
+        // Use the available height only when it is positive and smaller than the computed height
         if (viewHeight >= 1 && viewHeight <= desiredHeight - 1) {
             desiredHeight = viewHeight
+            // Narrow the box as well, so that a video of known size keeps its proportions. Without
+            // a video size the box keeps the full width.
+            if (hasVideoSize) {
+                desiredWidth = (desiredHeight * widthRatio / heightRatio).toInt()
+            }
         }
 
         height = desiredHeight
         width = desiredWidth
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Gives the surface the proportions of the video, which it then keeps within the offered width
+     * and height. If either value is not positive, the size counts as unknown and the 4:3 box is
+     * used again. Call it on the UI thread, because it can request a new layout.
+     */
+    fun setVideoSize(videoWidth: Int, videoHeight: Int) {
+        val isKnown = videoWidth > 0 && videoHeight > 0
+        val newWidth = if (isKnown) videoWidth else 0
+        val newHeight = if (isKnown) videoHeight else 0
+
+        // The same size again needs no new layout
+        if (newWidth == this.videoWidth && newHeight == this.videoHeight) {
+            return
+        }
+
+        this.videoWidth = newWidth
+        this.videoHeight = newHeight
+        requestLayout()
     }
 
     /**
